A promo plan only renders properly when its payment count is one the widget expects. If there is no promo icon for the count, the plan's button comes out blank, so the user cannot tell what they are choosing. If a promo plan has a single payment, building the amount text throws instead of showing anything. Such plans should still be readable: the button should carry the same short month label as ordinary plans, and a single-payment promo plan should show its one amount times one. Promo plans that display correctly today must look the same.

The widget treats a promo plan differently in two spots, and both assume a convenient number of payments. The button loop looks up an icon in planButtonPromoIcon by planPayments.size - 1, and getPaymentsAmountText reads planPayments[1] for the amount. Neither spot has an answer for a promo plan whose count does not fit, and the comments beside them already admit it. One says that the button then shows only the space, and the other says that indexing throws.

The button problem comes from how the icon is drawn. The label is a SpannableStringBuilder holding one space, and an ImageSpan is laid over that space. When the map has no entry, planButtonPromoIconId is null, so planButtonPromoIcon is null too, and setSpan receives null in place of a span. Nothing replaces the space, and the user sees an empty button. It is still a plan that can be picked, which makes the missing label worse than a cosmetic flaw.

Take a promo plan with 4 payments. The lookup key is 3, for which there is no icon, so the present lines set the button text to a single blank space. With the new lines the missing icon leads to ypay_bnpl_preview_widget_split_month_short_format filled with plan.months, which is the label that a non-promo plan gets. A promo plan with 5 payments has key 4, finds its icon, and still gets one space covered by an ImageSpan with the same flags.

The amount text fails harder. For a promo plan with a single payment of 1000, plan.isPromo is true, so the present code evaluates planPayments[1] on a list whose only index is 0, and that throws. With the new lines this plan takes the other branch, which reads planPayments.last() and the full size, so the text becomes the formatted price of 1000 times 1. That is an accurate description of a plan with one payment.

Both failures depend on the same quantity, namely how many payments follow the first one in a promo plan. At the moment each spot computes size - 1 for itself, and neither asks whether the result makes sense. I want one small function, getPromoPaymentsCount, that returns this number when the plan is promo and has more than one payment, and null otherwise. The nullable result makes both callers decide what to do when there is no such number, and the bound on the size sits in one place, next to the subtraction that it protects.

For the button I prefer the month label over the alternatives. Hiding the plan would take away an option that the user is entitled to choose. Drawing the number of payments as plain text would introduce a new kind of label that needs its own wording and translation. The month format is already used in this very expression for other plans, and it takes only plan.months, which is read from the same SplitPlanValues type. I do assume that months is filled in sensibly for promo plans as well. That is probably so, but it should be checked against whatever builds these values.

I also consider picking the nearest icon for an unknown count and reject it. The icon presumably states a specific count, so a plan with 3 later payments under the icon for 4 would misinform the user about money. An honest month label is better than a wrong picture. Adding more drawables would only move the gap to the next unlisted count, so the fallback is needed even if further icons arrive later.

The structure changes slightly as a result. The choice between icon and label has to depend on whether an icon was found, not on plan.isPromo, so I move it out of the loop into getPlanButtonText. The drawing of the icon goes into getPromoIconText, which takes a non-null resource id. That way an ImageSpan always exists by the time setSpan is called, and a null span can no longer reach it from this path. The loop then assigns the text in one line and goes on to configurePlanButton as before, with the same theme and the same selectedPlan == plan comparison.

In the amount text only the condition and the promo branch need to change. For a promo plan with two or more payments the result is still the second payment's amount with size - 1, so 5 payments still give a count of 4. A promo plan with 4 payments keeps its amount times 3 even though its button now uses the month label. The two displays do not have to agree on being special, because the amount is correct without any icon.

One boundary stays as it is. A plan with an empty planPayments list still fails in the amount text, because last() throws on an empty list just as indexing does for a promo plan today. There is no amount to show for such a plan, and inventing one would be wrong, so I leave it alone. Its button, on the other hand, does get the month label if it is promo, since the count is null and no icon is looked up.

Callers should notice nothing beyond the two repaired cases. YPayUltimateWidgetView brings the renderer into scope with a with block, and none of the functions I touch or introduce is part of what it can call, because they are all private. The comments do need care. The notes about the blank space and about the indexing requirement stop being true, so they go, and the description of the promo icon map should say what happens when a count has no entry.

A test should pin down four cases. A promo plan with 5 payments keeps an ImageSpan over a single space, and one with 4 payments shows the month label with no ImageSpan. A promo plan with 1 payment shows the month label and yields its only amount times 1 without throwing. A non-promo plan with 6 payments still gives the last amount times 6 and the month label, which guards against the shared count leaking into ordinary plans.

@@ -5,7 +5,8 @@
  * content views. renderLoadedState shows the content, rebuilds one button per plan and fills the
  * progress and subtitle from the selected plan. Colours and drawables come from private maps keyed
  * by RenderTheme, sometimes paired with a selected or overpayment flag, so most setters skip
- * styling when a key is missing.
+ * styling when a key is missing. A promo plan is drawn as an icon chosen by its payment count, and
+ * a promo plan without a matching icon is labelled with its months like any other plan.
  */
 package com.yandex.pay.widgets.info.internal.presentation.ultimate
 
@@ -383,15 +384,16 @@
     /**
      * A promo plan shows the second payment's amount and counts every payment except the first.
      * For example, 5 payments give "amount of payment 2 × 4". A non-promo plan shows the last
-     * payment's amount times the total count, so 6 payments give "last × 6".
+     * payment's amount times the total count, so 6 payments give "last × 6". A promo plan with a
+     * single payment has no second one, so it is shown like a non-promo plan.
      */
     private fun getPaymentsAmountText(view: View, plan: SplitPlanValues): String {
         val currency = Currency.getInstance(plan.splitCurrencyCode.name)
-        val paymentAmountStr = if (plan.isPromo) {
-            // Promo plans need at least two payments here, otherwise indexing throws.
+        val promoPaymentsCount = getPromoPaymentsCount(plan)
+        val paymentAmountStr = if (promoPaymentsCount != null) {
+            // A non-null count means that there are at least two payments, so index 1 exists.
             val amount = plan.planPayments[1].amount
-            val monthsAmount = plan.planPayments.size - 1
-            amount.toString() to monthsAmount
+            amount.toString() to promoPaymentsCount
         } else {
             val amount = plan.planPayments.last().amount
             val monthsAmount = plan.planPayments.size
@@ -402,6 +404,18 @@
             paymentAmountStr.first.toPrice(view.context, currency),
             paymentAmountStr.second
         )
+    }
+
+    /**
+     * The number of payments after the first one in a promo plan. Null for a non-promo plan and
+     * for a promo plan that has no payments after the first one.
+     */
+    private fun getPromoPaymentsCount(plan: SplitPlanValues): Int? {
+        return if (plan.isPromo && plan.planPayments.size > 1) {
+            plan.planPayments.size - 1
+        } else {
+            null
+        }
     }
 
     private fun LinearLayout.setPlansButtonsBackground(theme: RenderTheme) {
@@ -425,27 +439,7 @@
             // View.inflate with this layout as root attaches the new button, so it becomes child
             // i.
             val planButton = getChildAt(i) as Button
-            planButton.text = if (plan.isPromo) {
-                // Симуляция отрисовки view в кнопке с использованием SpannableString.
-                val space = " "
-                SpannableStringBuilder(space)
-                    .apply {
-                        // The lookup uses the payment count minus one. For example, 5 payments
-                        // give key 4. A count with no entry yields a null span, and the button
-                        // then shows only the space.
-                        val planButtonPromoIconId = planButtonPromoIcon[plan.planPayments.size - 1]
-                        val planButtonPromoIcon = planButtonPromoIconId?.let { ImageSpan(planButton.context, it) }
-                        setSpan(
-                            planButtonPromoIcon,
-                            0,
-                            space.length,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-                        )
-                    }
-            } else {
-                // Non-promo plans show a short month label built from plan.months.
-                planButton.context.getString(R.string.ypay_bnpl_preview_widget_split_month_short_format, plan.months)
-            }
+            planButton.text = getPlanButtonText(planButton, plan)
             planButton.configurePlanButton(
                 theme = theme,
                 isPlanSelected = selectedPlan == plan
@@ -458,6 +452,37 @@
         }
     }
 
+    /**
+     * A promo plan gets the icon for its payment count. For example, 5 payments use the icon with
+     * key 4. A non-promo plan, and a promo plan whose count has no icon, get a short month label
+     * built from plan.months, so the button is never blank.
+     */
+    private fun getPlanButtonText(view: View, plan: SplitPlanValues): CharSequence {
+        val promoIconId = getPromoPaymentsCount(plan)?.let { planButtonPromoIcon[it] }
+        return if (promoIconId != null) {
+            getPromoIconText(view, promoIconId)
+        } else {
+            view.context.getString(R.string.ypay_bnpl_preview_widget_split_month_short_format, plan.months)
+        }
+    }
+
+    /**
+     * A single space that is covered by the icon.
+     */
+    private fun getPromoIconText(view: View, promoIconId: Int): CharSequence {
+        // Симуляция отрисовки view в кнопке с использованием SpannableString.
+        val space = " "
+        return SpannableStringBuilder(space)
+            .apply {
+                setSpan(
+                    ImageSpan(view.context, promoIconId),
+                    0,
+                    space.length,
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+                )
+            }
+    }
+
     private fun LinearLayout.configurePlansButtons(theme: RenderTheme) {
         setPlansButtonsBackground(theme)
         children
@@ -578,7 +603,8 @@
         (RenderTheme.DARK to false) to R.color.ypay_bnpl_preview_widget_not_selected_text_dark,
     )
 
-    // Keyed by the number of payments after the first one.
+    // Keyed by the number of payments after the first one. A count without an entry, such as 3,
+    // makes getPlanButtonText fall back to the month label.
     private val planButtonPromoIcon: Map<Int, Int> = mapOf(
         4 to R.drawable.ypay_ic_bnpl_preview_widget_promo_004,
         6 to R.drawable.ypay_ic_bnpl_preview_widget_promo_006,
